The category-listing parser reads every optional string field with the same five-line pattern: fetch the string TLV, start with an empty string, and if the TLV exists take its value. This happens four times for categories, five times for products and three more times for TV info. The repetition hides the real mapping from TLV fields to metadata and makes it easy to get one copy slightly wrong when fields are added. Each field should be read in one readable line. The produced metadata must stay exactly the same, including the "" default for missing TLVs.

Today parseCategory and parseProduct turn a category or product thin-info TLV into a VUMetadata. Almost all of their bodies follow one idiom. A local StringTLV is fetched from a getter. A String local is set to "". Then an if block replaces it with getValue() when the TLV is not null. parseCategory does this for the name, description, service-provider name and image URL. parseProduct does it for the product name, production company, short description, preview URL and image URL. Inside the TvInfoTLV branch the same null check is written out again for the network, series and season names. That is twelve copies of one rule.

The rule itself is sound and is the file's stated contract: a missing string TLV becomes "", so the builder never receives a null because a TLV was absent. The problem is only how it is written. Each copy declares a throwaway TLV local whose name has to be kept apart from the String local next to it. The pairs differ only in names such as categoryNameTlv and categoryName, or previewTlv and previewUrl, and one mismatched name would go unnoticed. The builder calls that actually matter sit at the bottom, far from the reads that feed them.

I will add a single private static helper that takes a StringTLV and returns "" when it is null and tlv.getValue() otherwise. Every field read then becomes one declaration of the form String categoryName = valueOrEmpty(thinCategoryInfo.getCategoryNameTLV()). The helper goes at the end of the class with a short javadoc saying an absent TLV yields "". It is private, so nothing outside the class changes. The NPSession call to CategoryContentsParser.parse keeps the same signature and sees the same list contents.

The TV fields need a little care, because their defaults are set before the tvInfoTLV null check. tvNetworkName, tvSeriesName and tvSeasonName are declared as "" together with episodeNumber and season set to -1. Inside the branch each is overwritten only if its own TLV exists. I will keep the outer declarations and the -1 defaults as they are, and replace each inner if with a plain assignment from the helper, such as tvNetworkName = valueOrEmpty(tvInfoTLV.getTvNetworkTLV()). This behaves the same. With no TvInfoTLV all three stay "". With a TvInfoTLV but a missing network TLV, the old code left tvNetworkName at its initial "", and the helper returns "" too. The comment about season order and episode number being copied directly, unlike the optional string TLVs, stays true and needs no change.

One thing I considered is the literals 1 and 2 passed to VUMetadata.Builder, which duplicate CONTENT_TYPE_CATEGORY and CONTENT_TYPE_PRODUCT. Replacing them is tempting. But the constants are long, and I cannot confirm that the Builder's first parameter accepts a long; if it is an int, the swap would not compile or would need a cast. That belongs to a separate change. This one sticks to the string-TLV duplication, which is where nearly all the repeated lines are.

I also considered a generic helper that takes a default value. Every call site uses "", and the class comment names "" as the fallback, so a parameter would only add noise. Returning the empty string inside the helper keeps that contract in one place.

Edge cases: if a present TLV's getValue() returns null, the old code passed that null on, and the helper does the same because it returns tlv.getValue() unchanged. I am deliberately not turning a null value into "". That would change behaviour, and the contract only covers absent TLVs. Evaluation order does not matter either. The getters are simple reads, and each is still called exactly once per field, in the same order as before.

A worked example. Take a category entry whose name TLV holds "Drama", with no description TLV, an sp-name TLV holding "Acme" and no image URL TLV. Before the change, parseCategory builds VUMetadata with type 1, the category id, name "Drama", description "", image URL "", and setSpName("Acme"). After the change, valueOrEmpty gives "Drama", "", "Acme" and "", so the builder receives exactly the same arguments. For a product whose video info has a TvInfoTLV with only a series-name TLV "Pilot Series", season order 3 and episode 7, both versions produce tvNetworkName "", tvSeriesName "Pilot Series", tvSeasonName "", season 3 and episode 7.

The parts that need no touching stay as they are. parseProduct still returns null when getVideoProductThinInfo is null, and parse still appends that null. The release year is still converted with String.valueOf. A product's description argument is still the short description. The class header and the parseCategory javadoc already describe the "" fallback, and they remain accurate.

For tests I would pin down the defaulting behaviour at field level. A category with all four TLVs present should produce metadata with exactly those values. A category with none should produce four empty strings. A product with a TvInfoTLV but no string TLVs inside it should give empty network, series and season names while carrying over the season order and episode number. A product without TvInfoTLV should give -1 for both numbers. Running these against the current code first, and then after the helper is in, confirms the refactor is behaviour-preserving.

@@ -53,29 +53,10 @@
      * is missing, and the category id is passed through as is.
      */
     private static VUMetadata parseCategory(CategoryThinInfoTLV thinCategoryInfo) {
-        StringTLV categoryNameTlv = thinCategoryInfo.getCategoryNameTLV();
-        String categoryName = "";
-        if (categoryNameTlv != null) {
-            categoryName = categoryNameTlv.getValue();
-        }
-
-        StringTLV categoryDescriptionTlv = thinCategoryInfo.getCategoryDescriptionTLV();
-        String categoryDescription = "";
-        if (categoryDescriptionTlv != null) {
-            categoryDescription = categoryDescriptionTlv.getValue();
-        }
-
-        StringTLV spNameTlv = thinCategoryInfo.getSpName();
-        String spName = "";
-        if (spNameTlv != null) {
-            spName = spNameTlv.getValue();
-        }
-
-        StringTLV imageUrlTlv = thinCategoryInfo.getImageUrlTLV();
-        String imageUrl = "";
-        if (imageUrlTlv != null) {
-            imageUrl = imageUrlTlv.getValue();
-        }
+        String categoryName = valueOrEmpty(thinCategoryInfo.getCategoryNameTLV());
+        String categoryDescription = valueOrEmpty(thinCategoryInfo.getCategoryDescriptionTLV());
+        String spName = valueOrEmpty(thinCategoryInfo.getSpName());
+        String imageUrl = valueOrEmpty(thinCategoryInfo.getImageUrlTLV());
 
         // The literal 1 equals CONTENT_TYPE_CATEGORY, tagging the metadata as a category entry.
         VUMetadata.Builder categoryBuilder = new VUMetadata.Builder(1,
@@ -93,35 +74,12 @@
         VUMetadata product = null;
         VideoProductThinInfoTLV videoProductInfo = thinProductInfo.getVideoProductThinInfo();
         if (videoProductInfo != null) {
-            StringTLV productNameTlv = videoProductInfo.getProductName();
-            String productName = "";
-            if (productNameTlv != null) {
-                productName = productNameTlv.getValue();
-            }
-
-            StringTLV productionCompanyTlv = videoProductInfo.getProductionCompanyTLV();
-            String productionCompany = "";
-            if (productionCompanyTlv != null) {
-                productionCompany = productionCompanyTlv.getValue();
-            }
-
-            StringTLV productShortDescriptionTlv = videoProductInfo.getProductShortDescription();
-            String productShortDescription = "";
-            if (productShortDescriptionTlv != null) {
-                productShortDescription = productShortDescriptionTlv.getValue();
-            }
-
-            StringTLV previewTlv = videoProductInfo.getPreviewUrlTLV();
-            String previewUrl = "";
-            if (previewTlv != null) {
-                previewUrl = previewTlv.getValue();
-            }
-
-            StringTLV productImageTlv = videoProductInfo.getImageUrlTLV();
-            String productImageUrl = "";
-            if (productImageTlv != null) {
-                productImageUrl = productImageTlv.getValue();
-            }
+            String productName = valueOrEmpty(videoProductInfo.getProductName());
+            String productionCompany = valueOrEmpty(videoProductInfo.getProductionCompanyTLV());
+            String productShortDescription =
+                    valueOrEmpty(videoProductInfo.getProductShortDescription());
+            String previewUrl = valueOrEmpty(videoProductInfo.getPreviewUrlTLV());
+            String productImageUrl = valueOrEmpty(videoProductInfo.getImageUrlTLV());
 
             TvInfoTLV tvInfoTLV = videoProductInfo.getTvInfoTLV();
             // -1 for episode and season stands for no TV info, and the TV string fields stay "" in
@@ -132,20 +90,9 @@
             String tvSeriesName = "";
             String tvSeasonName = "";
             if (tvInfoTLV != null) {
-                StringTLV tvNetworkTlv = tvInfoTLV.getTvNetworkTLV();
-                if (tvNetworkTlv != null) {
-                    tvNetworkName = tvNetworkTlv.getValue();
-                }
-
-                StringTLV tvSeriesTlv = tvInfoTLV.getTvSeriesNameTLV();
-                if (tvSeriesTlv != null) {
-                    tvSeriesName = tvSeriesTlv.getValue();
-                }
-
-                StringTLV tvSeasonTlv = tvInfoTLV.getTvSeasonNameTLV();
-                if (tvSeasonTlv != null) {
-                    tvSeasonName = tvSeasonTlv.getValue();
-                }
+                tvNetworkName = valueOrEmpty(tvInfoTLV.getTvNetworkTLV());
+                tvSeriesName = valueOrEmpty(tvInfoTLV.getTvSeriesNameTLV());
+                tvSeasonName = valueOrEmpty(tvInfoTLV.getTvSeasonNameTLV());
 
                 // Season order and episode number are copied directly from the TV info, unlike the
                 // string fields, which are optional TLVs.
@@ -174,4 +121,14 @@
 
         return product;
     }
+
+    /**
+     * Reads an optional string TLV, returning "" when the TLV is absent.
+     */
+    private static String valueOrEmpty(StringTLV tlv) {
+        if (tlv == null) {
+            return "";
+        }
+        return tlv.getValue();
+    }
 }
